The branch calendar forgets what the user was doing whenever its screen is rebuilt. After a rotation, or after the system kills and restores the app, the tapped day is no longer selected. The calendar is also sent to the current month each time its view is created, even on return from another screen. Someone checking a day two months ahead has to find it again. The selected day, the one picked before it and the month on display should survive. A first opening, or a remembered month outside the calendar's range, should still start at the current month.

The fragment keeps its selection in two public fields, selectedDate and date, which both start as null. The day click handler moves the old date into selectedDate and then stores the tapped day in date, so together they hold the previous pick and the current one. They are plain fields on the fragment object, and onCreate only calls through to super. When Android builds a new fragment instance, whether after a rotation or after the process is killed, nothing puts the two values back.

The month has a related problem. Right after setup, the view code calls scrollToMonth with currentMonth, without looking at where the calendar stood before. That happens on every view creation, so it also applies when the same fragment object gets a fresh view, for instance on return from another screen. The calendar view's own saved state may win over that scroll in some library versions, but I don't want the outcome to depend on that ordering.

Take a user on 28 April 2021 who taps 3 June 2021 and then 15 June 2021, and rotates the device. Before the rotation selectedDate is 2021-06-03 and date is 2021-06-15. Under the present lines the new instance has null in both, and the scroll asks for 2021-04. With the values carried over, the bundle holds "2021-06-03", "2021-06-15" and "2021-06", onCreate parses them back, and the scroll asks for 2021-06.

I want both dates saved, not just date. The handler uses the pair, and the day binder probably reads at least one of them to decide which cell to mark. Restoring only the current pick would leave the fragment in a combination that it never had before the rebuild. Restoring both gives back exactly the state the next tap would have met, so that tap moves 2021-06-15 into selectedDate as it would have done without a rotation.

For the month I need a separate field, because a user can scroll without tapping anything. Deriving the month from date is tempting, as it needs no extra state, but it is wrong when someone picks a day in June and then scrolls on to August. It also gives nothing when no day has been picked. So shownMonth records what the calendar displays, independently of the selection.

The moment for recording it matters. onPause runs before both onSaveInstanceState and the destruction of the view, and the calendar is normally still laid out on screen then, so findFirstVisibleMonth has something real to report. Asking later, during onDestroyView, is riskier because the view may already be detached from its parent. Asking inside onSaveInstanceState is also poor, since that can run for a fragment whose view is already gone. Reading the field there instead works in both situations.

findFirstVisibleMonth can return null if the calendar has not been laid out yet. In that case I leave shownMonth as it is, so a rebuild that is quickly followed by another does not throw away a month that was just restored. I considered wrapping the month scroll listener to track the month continuously, but MonthScrollDispatcher already occupies that slot and probably maintains the month label. One read at pause time leaves that wiring untouched.

A remembered month cannot be trusted blindly. setup receives startMonth and endMonth, which presumably follow the current month, so a state saved long ago may name a month that the calendar no longer contains. If startMonth is 2020-06 and the saved month is 2020-05, scrolling there has no valid target. The new check returns currentMonth in that case, and likewise for anything after endMonth. The bounds themselves stay acceptable, because isBefore and isAfter are strict: a saved 2020-06 is still used. With no remembered month at all, the result is currentMonth, which is what a first opening gets today.

I save the values as ISO strings. LocalDate and YearMonth both print and parse that form without a formatter, and the bundle then contains nothing but text. Putting the objects in as serializables would also work, but reading them back needs casts and a call that newer platform versions deprecate. A date that is null is simply left out, and the reader turns a missing key into null, so a user who never tapped a day gets the same empty selection after a rotation as before it.

Restoring belongs in onCreate rather than in the view code. It runs once per instance, before any view exists, so the fields are ready by the time the calendar binds its days. It also avoids overwriting newer values: when the same instance gets a second view, its fields are still alive, and reading an old bundle at that point could replace them. A null bundle means a first launch and leaves everything at its initial value.

The public surface stays compatible. selectedDate and date keep their names, types and null start, so the click handler goes on reading and writing them as it does now. What callers can notice is that both may already be set when the view appears after a restore, and that the calendar may open on a month other than the current one. The comment claiming that neither date is assigned in this class becomes false and has to be reworded, as does the one that explains the scroll target.

A test should pin down three things. Recreating the fragment with both dates set should give equal values back, and recreating it with none should leave both null. Scrolling to a month, replacing the fragment and returning should show that month without a new instance being involved. Finally, a saved month just before startMonth or just after endMonth should open the current month, while startMonth and endMonth themselves are honoured. The month cases need a laid-out calendar, so they probably fit an instrumented test better than a local one.

@@ -4,7 +4,8 @@
  * onViewCreated then configures the calendar and builds the list, so it depends on those views
  * already being found. The list field is handed to the adapter and then filled with fixed sample
  * rows. A row tap reaches onItemClicked, which forwards the name only if setOnBranchCategorySelect
- * has supplied a listener.
+ * has supplied a listener. The picked dates and the month on display are written to the instance
+ * state and read back in onCreate, so they survive the fragment being recreated.
  */
 package com.obvatra.mobileattendancenew.fragment.BranchSchedule;
 
@@ -26,6 +27,7 @@
 import com.obvatra.mobileattendancenew.adaptor.BranchSchedule.BranchCalendarAdaptor;
 import com.obvatra.mobileattendancenew.adaptor.BranchSchedule.BranchEmployeeDetails;
 import com.kizitonwose.calendarview.CalendarView;
+import com.kizitonwose.calendarview.model.CalendarMonth;
 import com.kizitonwose.calendarview.utils.Size;
 
 import java.text.SimpleDateFormat;
@@ -52,9 +54,19 @@
      */
     public final DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH);
     /**
-     * Both dates start as null; neither is assigned anywhere in this class.
+     * Both dates start as null. This class assigns them only in onCreate, when it restores the
+     * values saved by an earlier instance.
      */
     public LocalDate selectedDate, date = null;
+
+    private static final String STATE_SELECTED_DATE = "branchCalendarSelectedDate";
+    private static final String STATE_DATE = "branchCalendarDate";
+    private static final String STATE_SHOWN_MONTH = "branchCalendarShownMonth";
+
+    /**
+     * The month on display when the fragment was last paused, or null if none is known yet.
+     */
+    private YearMonth shownMonth;
 
     /**
      * Stays null until setOnBranchCategorySelect is called, and onItemClicked checks it before
@@ -72,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDate = readDate(savedInstanceState, STATE_SELECTED_DATE);
+            date = readDate(savedInstanceState, STATE_DATE);
+            String month = savedInstanceState.getString(STATE_SHOWN_MONTH);
+            shownMonth = month == null ? null : YearMonth.parse(month);
+        }
     }
 
     @Override
@@ -110,9 +128,9 @@
         // The week start comes from WeekFields for Locale.ENGLISH, not from the device locale.
         DayOfWeek firstDayOfWeek = WeekFields.of(Locale.ENGLISH).getFirstDayOfWeek();
         calendarView.setup(startMonth, endMonth,firstDayOfWeek);
-        // The current month lies inside the range just passed to setup, so the scroll has a valid
-        // target.
-        calendarView.scrollToMonth(currentMonth);
+        // Returns to the month the user last looked at. monthToShow only gives a month inside the
+        // range just passed to setup, so the scroll has a valid target.
+        calendarView.scrollToMonth(monthToShow(startMonth, endMonth, currentMonth));
 
         // Keeps the width the calendar already computed and fixes each day cell's height at 110.
         Size daySize= new Size(calendarView.getDaySize().getWidth(),110);
@@ -152,6 +170,49 @@
         employees.add(e5);
 
     }
+
+    @Override
+    public void onPause() {
+        // Runs before the state is saved and before the view is destroyed, so the calendar can
+        // still tell which month it shows.
+        CalendarMonth visibleMonth = calendarView.findFirstVisibleMonth();
+        if (visibleMonth != null) {
+            shownMonth = visibleMonth.getYearMonth();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only fields are read.
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+        if (date != null) {
+            outState.putString(STATE_DATE, date.toString());
+        }
+        if (shownMonth != null) {
+            outState.putString(STATE_SHOWN_MONTH, shownMonth.toString());
+        }
+    }
+
+    /**
+     * Gives the remembered month, or the current month if none is remembered or the remembered
+     * one lies outside the calendar range.
+     */
+    private YearMonth monthToShow(YearMonth startMonth, YearMonth endMonth, YearMonth currentMonth) {
+        if (shownMonth == null || shownMonth.isBefore(startMonth) || shownMonth.isAfter(endMonth)) {
+            return currentMonth;
+        }
+        return shownMonth;
+    }
+
+    private static LocalDate readDate(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? null : LocalDate.parse(value);
+    }
+
     /**
      * Must be called before a row is tapped, or the tap is dropped.
      */
